The picture-store tests repeat the same checks in several places, and the copies have drifted apart. The GIF/JPEG/PNG loop fetches the stored bytes and checks url shape, format and size inline. The deprecated save only checks that something comes back. The save without a main colour is never read back. The BMP rejection checks less than the text rejection. The store-is-empty check runs only once, after both rejections.

Each stored picture and each refused file should be checked the same full way in one place. A gap in one path would then show up as readily as in the others.

The test class checks one thing per path: a picture saved through the manager can be read back by a separate `FileManager` through the url it gets. A refused file gives its code and leaves nothing behind. The checks that prove this are written out by hand each time, and the copies differ.

In `jpegPngAndGifAreStoredAndFetchedBackByTheirUrl` the loop body does most of the work inline. It matches the url against `i[1-8]/T1\\w+` and fetches the bytes with `reader.queryAttachContent`. It gets an `ImageReader` from those bytes to compare the format name ("gif" for GIF, "JPEG" otherwise). It decodes the bytes to check the 40 by 30 size, and it checks that `workDir.list()` is empty. After the loop, the PNG saved as "b.png" with the last argument false is only asked for its main colour. Nobody looks at whether it was stored, under what url, or in what format.

The deprecated test does less still. `assertNotNull(reader.queryAttachContent(saved[0], null))` only shows that something is stored under `saved[0]`. Whatever is there could be the wrong format or size. The url is checked only with `assertFalse(saved[0].isEmpty())`, not against the url pattern. The refused "a.txt" save in that test is checked only through its two empty strings. The work folder is never looked at afterwards.

The rejection test shows the same drift. The text file is checked for its single error code, for `fileName` in the context, and for a null url. The BMP is checked only for its error code. The empty work folder and the empty store are then asserted once, after both saves. If the text rejection left a file behind and the BMP path cleaned it up, the test would not notice. The class comment claims the work folder is checked after each save, and this test does not do that.

The cure is to give each of the two outcomes, stored and refused, a single description that every path uses. I write three private helpers next to `assertColour`, which already plays this role for the colour. `assertWorkDirEmpty` holds the one `assertArrayEquals("temp files removed", new String[0], workDir.list())`. `assertStored(url, formatName)` does the following in order:
- checks the url is not null and matches the existing pattern,
- fetches the bytes through `reader` and checks they are not null,
- compares the reader's format name under the same "re-encoded" message,
- checks width 40 and height 30,
- ends with `assertWorkDirEmpty`.

`assertRejected(result, code, fileName)` does the following:
- asserts `isSuccess()` is false,
- checks the errors equal the singleton of the code,
- checks the context's `fileName` and the null url,
- checks both the work folder and `tmp.dir()` are empty.

I consider a different split: a helper that performs the save itself, picking the overload by format the way the loop's ternary does. That would hide which overload each case uses, and the point of the ternary is to make the overload choice visible. So the helpers only judge a result, and each test still shows its own call. I also keep `assertColour` separate from `assertStored`. The deprecated test and the loop pass the colour in different shapes, a `String[]` element versus `getMainColor()`, and the no-colour save has none to check.

With the helpers in place, the loop body shrinks to three steps: the success check, `assertStored(result.getPictUrl(), format.equals("gif") ? "gif" : "JPEG")` and `assertColour`. The work-folder check now runs inside `assertStored` before the colour check rather than after it. The set of assertions is the same, apart from the new not-null checks on the url and the fetched bytes. The explanation of the format names moves into the helper's javadoc, so it no longer sits as a comment in the loop. The count of three files in the store stays where it is, after the loop and before the fourth save.

The "b.png" save now keeps its result in a local. It asserts success, runs `assertStored` with "JPEG" and then checks the empty main colour as before. PNG input is re-encoded as JPEG on the other path, and the flag should only govern the colour. I expect the same here, but that is an inference about the manager and the test will confirm or refute it.

In the rejection test both saves go through `assertRejected`, so the BMP now also has to name "a.bmp" in its context and carry no url. Each rejection is followed by its own empty-folder and empty-store check, replacing the shared check at the end. I also add the text file through the `InputStream` overload as "b.txt". Until now only the `byte[]` overload was ever refused, although the loop shows both overloads sharing the storing path. The stream overload probably rejects through the same check, and this pins it down. The expected code is "IC_IMAGE_CHECK_IMAGE_IS_UNSUCCESSFUL", as for "a.txt".

Concrete values for the rejections: today "a.bmp" passes as soon as its errors equal `{"IC_IMAGE_TYPE_IS_UNSUPPORTED"}`, whatever its url or context hold. Afterwards it also needs `getPictUrl()` to be null, `getContext().get("fileName")` to be "a.bmp", and both folders to be empty at that moment. For "a.txt", the same assertions as before still hold. The only additions are the `isSuccess()` check and the folder checks made directly after that save.

In the deprecated test, `saved[0]` goes through `assertStored(saved[0], "JPEG")`. That replaces the bare not-null fetch with the full format, size and url check. The emptiness check on `saved[0]` moves ahead of it so a blank url fails with the clearer message. After the refused `manager.save("x".getBytes(), "a.txt", true)`, I add `assertWorkDirEmpty` and `assertEquals(1, tmp.dir().list().length)`. The count follows from one successful save, just as three saves give three files in the first test. The deprecated save probably delegates to `saveFileToTfs`, so re-encoding to "JPEG" should hold. That remains to be confirmed by running the test.

No check is loosened. Every assertion that exists today still runs somewhere, either inline or inside a helper with the same arguments. The "re-encoded" and "temp files removed" messages are kept, and the helpers only add assertions around them. The imports stay as they are: `ImageReader`, `BufferedImage`, `assertNotNull`, `assertFalse` and `ByteArrayInputStream` are all still used by the helpers or the tests.

Finally, the class comment has to match. It now says that the deprecated save and the save without a main colour are read back the same way. It says a non-image or BMP gives its code through either overload. It says the store is checked after each rejected file on its own rather than once at the end.

@@ -2,9 +2,10 @@
  * Tests PictureFileManager with pictures drawn by TfsFolder.picture, stored through the TfsFolder
  * rule's TFS folder and read back by a separate FileManager using the returned url. JPEG and PNG
  * come back re-encoded as JPEG, GIF stays GIF, the 40x30 size is kept, and the reported main
- * colour lies near the fill colour. A file that is not an image, or a BMP, gives its error code.
- * Every test also checks that the temporary work folder is emptied after each save and, for
- * rejected files, that nothing reaches the store.
+ * colour lies near the fill colour; the deprecated save and a save without main colour are read
+ * back the same way. A file that is not an image, or a BMP, gives its error code through either
+ * overload. Every test also checks that the temporary work folder is emptied after each save and,
+ * for each rejected file on its own, that nothing reaches the store.
  */
 package com.taobao.item.file;
 
@@ -62,6 +63,42 @@
                 && Math.abs(main.getGreen() - expected.getGreen()) < 8 && Math.abs(main.getBlue() - expected.getBlue()) < 8);
     }
 
+    /** Asserts that no temporary file is left in the work folder. */
+    private void assertWorkDirEmpty() {
+        assertArrayEquals("temp files removed", new String[0], workDir.list());
+    }
+
+    /**
+     * Reads the stored file back by its url with the separate reader and checks the url shape, the
+     * reader's format name for the stored bytes ("JPEG" for re-encoded JPEG and PNG input, "gif" for
+     * GIF), the 40x30 size and that the work folder is empty again.
+     */
+    private void assertStored(String url, String formatName) throws IOException {
+        assertNotNull("url", url);
+        assertTrue(url, url.matches("i[1-8]/T1\\w+"));
+        byte[] fetched = reader.queryAttachContent(url, null);
+        assertNotNull(url, fetched);
+        ImageReader imageReader = ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(fetched))).next();
+        assertEquals("re-encoded", formatName, imageReader.getFormatName());
+        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(fetched));
+        assertEquals(40, stored.getWidth());
+        assertEquals(30, stored.getHeight());
+        assertWorkDirEmpty();
+    }
+
+    /**
+     * Asserts that a save was refused with exactly the given error code, that the result names the
+     * file and holds no url, and that neither a temporary file nor a stored file was left behind.
+     */
+    private void assertRejected(SavePictureFileResultDO result, String code, String fileName) {
+        assertFalse(fileName, result.isSuccess());
+        assertEquals(Collections.singleton(code), result.getErrors());
+        assertEquals(fileName, result.getContext().get("fileName"));
+        assertNull(result.getPictUrl());
+        assertWorkDirEmpty();
+        assertArrayEquals("nothing stored", new String[0], tmp.dir().list());
+    }
+
     @Test
     public void jpegPngAndGifAreStoredAndFetchedBackByTheirUrl() throws IOException {
         Color color = new Color(200, 40, 60);
@@ -73,41 +110,33 @@
                     ? manager.saveFileToTfs(new ByteArrayInputStream(data), "a." + format, true)
                     : manager.saveFileToTfs(data, "a." + format, true);
             assertTrue(format, result.isSuccess());
-            assertTrue(result.getPictUrl(), result.getPictUrl().matches("i[1-8]/T1\\w+"));
-
-            byte[] fetched = reader.queryAttachContent(result.getPictUrl(), null);
-            ImageReader imageReader = ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(fetched))).next();
-            // The reader's format name shows the re-encoding: "JPEG" for JPEG and PNG input, "gif"
-            // for GIF.
-            assertEquals("re-encoded", format.equals("gif") ? "gif" : "JPEG", imageReader.getFormatName());
-            BufferedImage stored = ImageIO.read(new ByteArrayInputStream(fetched));
-            assertEquals(40, stored.getWidth());
-            assertEquals(30, stored.getHeight());
+            assertStored(result.getPictUrl(), format.equals("gif") ? "gif" : "JPEG");
             assertColour(color, result.getMainColor());
-            assertArrayEquals("temp files removed", new String[0], workDir.list());
         }
         // Three successful saves leave exactly three files in the store.
         assertEquals(3, tmp.dir().list().length);
         // With the last argument false no main colour is computed and the result holds an empty
-        // string.
-        assertEquals("", manager.saveFileToTfs(picture("png", color), "b.png", false).getMainColor());
+        // string, but the picture is still stored and re-encoded like the others.
+        SavePictureFileResultDO withoutColour = manager.saveFileToTfs(picture("png", color), "b.png", false);
+        assertTrue(withoutColour.isSuccess());
+        assertStored(withoutColour.getPictUrl(), "JPEG");
+        assertEquals("", withoutColour.getMainColor());
     }
 
     @Test
     public void aFileThatIsNotASupportedImageGivesItsErrorCode() throws IOException {
-        SavePictureFileResultDO notImage = manager.saveFileToTfs("plain text".getBytes(), "a.txt", true);
-        assertEquals(Collections.singleton("IC_IMAGE_CHECK_IMAGE_IS_UNSUCCESSFUL"), notImage.getErrors());
-        assertEquals("a.txt", notImage.getContext().get("fileName"));
-        assertNull(notImage.getPictUrl());
+        assertRejected(manager.saveFileToTfs("plain text".getBytes(), "a.txt", true),
+                "IC_IMAGE_CHECK_IMAGE_IS_UNSUCCESSFUL", "a.txt");
 
         // A valid BMP image still fails, with the unsupported-type code rather than the
-        // failed-check code.
-        SavePictureFileResultDO bmp = manager.saveFileToTfs(picture("bmp", Color.BLUE), "a.bmp", true);
-        assertEquals(Collections.singleton("IC_IMAGE_TYPE_IS_UNSUPPORTED"), bmp.getErrors());
+        // failed-check code. Each rejection is checked on its own, so each must leave the work
+        // folder and the store empty.
+        assertRejected(manager.saveFileToTfs(picture("bmp", Color.BLUE), "a.bmp", true),
+                "IC_IMAGE_TYPE_IS_UNSUPPORTED", "a.bmp");
 
-        assertArrayEquals(new String[0], workDir.list());
-        // Neither rejected file left a temporary file or a stored file behind.
-        assertArrayEquals(new String[0], tmp.dir().list());
+        // The InputStream overload refuses a file that is not an image in the same way.
+        assertRejected(manager.saveFileToTfs(new ByteArrayInputStream("plain text".getBytes()), "b.txt", true),
+                "IC_IMAGE_CHECK_IMAGE_IS_UNSUCCESSFUL", "b.txt");
     }
 
     @SuppressWarnings("deprecation")
@@ -115,9 +144,12 @@
     public void deprecatedSaveGivesUrlAndColourOrTwoEmptyStrings() throws IOException {
         // The deprecated save returns the url at index 0 and the main colour at index 1.
         String[] saved = manager.save(picture("png", Color.GREEN), "a.png", true);
-        assertNotNull(reader.queryAttachContent(saved[0], null));
+        assertFalse(saved[0].isEmpty());
+        assertStored(saved[0], "JPEG");
         assertColour(Color.GREEN, saved[1]);
         assertArrayEquals(new String[] {"", ""}, manager.save("x".getBytes(), "a.txt", true));
-        assertFalse(saved[0].isEmpty());
+        // The refused save leaves no temporary file and adds nothing to the one stored picture.
+        assertWorkDirEmpty();
+        assertEquals(1, tmp.dir().list().length);
     }
 }
